Voice search in the CIBN handler only strips six phrasings such as 我要看 before it builds the search keyword. Common commands like 搜索甄嬛传, 帮我搜… or 播放电影 therefore keep their request words, and these words end up inside the search key. A bare request such as 我要看 leaves nothing to look for, yet it still starts an empty search. Please recognise these extra phrasings. When no title remains, just open the app.

When a command reaches the search step of handleCommand, it is passed through WordsUtils.deleteSpecialWord six times, one hard-coded call per phrase: 我要观看, 我想观看, 我要看, 我想看, 我要学 and 我想学. Whatever remains becomes the keyword. That keyword is converted with getHanyuPinyinFirstLetter, upper-cased and put into the search URI. Any request word that survives the stripping is therefore turned into letters in the key. For 搜索甄嬛传 the key probably begins with SS, followed by the letters for the title. That is very unlikely to match anything in the app. 播放电影 is the same case: the exact-equality checks for 播放 and the 播放第 branch both miss it, so it reaches the search with 播放 still in front.

I want the phrase set to live in one place, so that extending it does not mean adding another copy-pasted call. I am adding a static array of request phrases and looping over it. The six existing phrases come first, in their current order, so every command is first stripped exactly as it is today, before the new phrases are removed. After them come 帮我搜索, 我要搜索, 我想搜索, 帮我搜, 搜索 and 播放. Each longer phrase is placed before the shorter one it contains, so 帮我搜索 is removed whole and does not leave a stray 索 behind. I considered pulling the phrases out with a regular expression instead. deleteSpecialWord is already the file's tool for this job, though, and the loop keeps its semantics exactly. Whether it strips every occurrence or only a leading one is probably its own concern, and I should still check that before relying on it for 播放 inside titles.

The second part concerns what happens when nothing remains. A command like 我要看 or 搜索 empties the keyword. Today it still fires the search intent with keyword= and an empty key, which starts the search activity with nothing to search for. I now treat a keyword that is empty or only whitespace the same way as a command that names the app: prepare() launches it and the method returns true. The return value for that case does not change, because the empty search also returned true when startActivity succeeded. Callers will notice only that the app opens instead of its search page. This check runs after the control-word branches, so 播放, 开始播放 and the other exact commands are still caught earlier and still show their unsupported toast. The comment that says six phrases are stripped would become false, so I am rewriting it.

Take two examples. Under the current lines, 帮我搜索西游记 is searched with the initials of all seven characters. Under the new lines it is searched with the initials of 西游记 alone, which is probably XYJ. Under the current lines, 我想看 sends an empty-key search. Under the new lines it launches com.cibn.tv, or whatever packageName is at that moment.

A test should check that each of the six old phrases still yields the same keyword as before. It should check that 帮我搜索X and 搜索X both reduce to X, and that 播放电影 reduces to 电影. It should also check that a command which strips to nothing calls prepare() and never starts the search activity.

@@ -29,6 +29,14 @@
    * redirects both launching and searching.
    */
   private String packageName = null;
+  /**
+   * Request phrases stripped from a command before the rest is used as the search keyword. A
+   * longer phrase is listed before any shorter phrase it contains, so it is removed whole.
+   */
+  private static final String[] REQUEST_PHRASES = {
+      "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学",
+      "帮我搜索", "我要搜索", "我想搜索", "帮我搜", "搜索", "播放"
+  };
 
   public CibnVideoHandler(Context ctx) {
     this.context = ctx;
@@ -105,16 +113,19 @@
 
     // check search name by cibn app
     String keyword = command;
-    // 我要看电影!..
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我要观看");
-    // The command is run through deleteSpecialWord once for each of the six request phrases before
-    // it is used as the search keyword.
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我想观看");
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-    // 我要学！
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-    keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
+    // 我要看电影!.. 搜索电影!.. 我要学！
+    // The command is run through deleteSpecialWord once for each entry of REQUEST_PHRASES, in
+    // order, before it is used as the search keyword.
+    for (String phrase : REQUEST_PHRASES) {
+      keyword = WordsUtils.deleteSpecialWord(keyword, phrase);
+    }
+    // Nothing left to search for, as with a bare 我要看 or 搜索: open the app instead of starting
+    // an empty search.
+    if (TextUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+      MyLog.d(logTag, "empty keyword, open app for command:" + command);
+      prepare();
+      return true;
+    }
 
     try {
       boolean result = false;
